The coupling mode always strips the same four features (aH, aG, w and cp) after they are collected, and the names are wired straight into the removal loop. A subclass such as the transient acoustic-solid mode can replace the coupling feature and the boundary rule, but it cannot change which features get stripped without copying the whole loop. Subclasses should be able to strip more, fewer or different features by name. The default mode and the transient mode must keep exactly today's behaviour unless a subclass asks for something else.

Today reconfigureFeatures walks the collected features with an iterator and compares each feature's getFeatureName() against four names: PhysicsDB.Res.aH, PhysicsDB.Res.aG, PhysicsDB.Res.w and SolidDB.Res.cp. Matching features go into a separate removeFeatures list, and removeAll runs after the loop so the list is never changed while it is being iterated. The four names are written directly into the if/else chain, so the set of stripped features cannot be changed from outside this method.

That matters because of how the class is used. AcousticSolidMode extends it and overrides addFeatures and getDomainNames, which are two of the hooks the base class offers, but it has no hook for stripping. A subclass that adds a different coupling feature may well need a different set of features gone. The only way to get that today is to override reconfigureFeatures wholesale and copy the collect-then-remove pattern, which is easy to get subtly wrong.

I plan to pull the names out into a protected method, getRemovedFeatureNames(mode), that returns a String array. By default it returns aH, aG, w and cp in that order. reconfigureFeatures asks for the array once and keeps its collect-then-remove structure, but the inner test becomes a loop over the names that stops at the first match. Passing the mode along lets an override depend on the multiphysics mode, in the same way that addFeatures and getDomainNames already receive it. The hook matches the style the class already uses: the subclass overrides a protected method, and the base class keeps control of the iteration.

I thought about a Set of names with a contains check. That would change behaviour in one corner. Today a feature whose getFeatureName() returns null throws at the first equals call, while HashSet.contains(null) quietly returns false. Keeping featureName.equals(name) inside a plain loop keeps today's comparison. It also needs no new imports, because a for-each over an array is enough. The existing chain has an oddity as well: the aG test is a plain if, not an else if. Since one string cannot equal two different names, no feature was ever added twice. The break after the first match makes that explicit.

Edge cases come next. If an override returns an empty array, the inner loop never runs, every feature stays, and removeAll gets an empty list. That is the documented way to keep everything. A null return would fail in the for-each, so the comment on the new method names the empty array as the way to strip nothing. If a name appears twice in the array, the break still stops a feature from being collected twice. Even without it, removeAll would handle the duplicate correctly.

Here are two examples. Take a list holding a feature named w and one named az. Under the present lines, w fails the aH test and the aG test, matches in the else-if for w, and is removed. az matches nothing and stays. Under the new lines the default array is aH, aG, w, cp. w matches the third entry and breaks, az runs through all four without a match, and the result is the same list with only az left. Now suppose a subclass returns only cp. A feature named aH survives, where today it would be removed, and that is the point of the override.

The comment at the top of the class says the mode "strips a fixed set of features by name". That stops being true, so it should say the set is a default that subclasses can change. The comment inside reconfigureFeatures lists the four names as the rule, so it should say the names come from the new method and give the four as the defaults. No other comment depends on this.

A test should check three things. The base mode still removes exactly aH, aG, w and cp and keeps everything else in the original order. A subclass returning an empty array keeps the full list. A subclass returning a custom name removes only that feature. AcousticSolidMode does not override the new method, so it should strip the same four features it strips now.

@@ -2,7 +2,8 @@
  * Feature list for the frequency-domain acoustic-piezo coupling. It adds one
  * PressureAcousticsFeature that links pressure acoustics to solid mechanics, and assigns resource
  * names by domain dimension and classification. It defines a single result domain setting and
- * strips a fixed set of features by name after they are collected. AcousticSolidMode subclasses it
+ * strips features by name after they are collected; the default set of stripped names can be
+ * changed by subclasses through getRemovedFeatureNames. AcousticSolidMode subclasses it
  * for the transient case and replaces the coupling feature and the boundary rule.
  */
 package com.zentaria.multiphysics.acoustopiezo;
@@ -69,23 +70,38 @@
     }
     
     
+    protected String[] getRemovedFeatureNames(MultiphysicsMode mode)
+    {
+        // Names of the features that reconfigureFeatures strips after they are collected.
+        // Subclasses can override this to strip more, fewer or other features; returning an
+        // empty array keeps every feature.
+        return new String[]{PhysicsDB.Res.aH.name(), 
+                            PhysicsDB.Res.aG.name(), 
+                            PhysicsDB.Res.w.name(), 
+                            SolidDB.Res.cp.name()};
+    }
+    
+    
     protected void reconfigureFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode mode)
     {
         // Matching features are collected first and removed after the loop, so the list is not
-        // changed while it is iterated. A feature is removed when its name equals aH, aG, w or cp.
+        // changed while it is iterated. A feature is removed when its name equals one of the
+        // names from getRemovedFeatureNames, which by default are aH, aG, w and cp.
+        String[] removeNames = getRemovedFeatureNames(mode);
         ArrayList<PhysicsFeatureBase> removeFeatures = new ArrayList<PhysicsFeatureBase>();
         Iterator<PhysicsFeatureBase> it = features.iterator();
         while(it.hasNext())
         {
             PhysicsFeatureBase feature = it.next();
-            if (feature.getFeatureName().equals(PhysicsDB.Res.aH.name()))
-                removeFeatures.add(feature);
-            if (feature.getFeatureName().equals(PhysicsDB.Res.aG.name()))
-                removeFeatures.add(feature);
-            else if (feature.getFeatureName().equals(PhysicsDB.Res.w.name()))
-                removeFeatures.add(feature);
-            else if (feature.getFeatureName().equals(SolidDB.Res.cp.name()))
-                removeFeatures.add(feature);
+            String featureName = feature.getFeatureName();
+            for (String name : removeNames)
+            {
+                if (featureName.equals(name))
+                {
+                    removeFeatures.add(feature);
+                    break;
+                }
+            }
         }
         features.removeAll(removeFeatures);
     }
